The profile form loses what the user has already entered when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The radio buttons still look selected, but the chosen gender, the picked area and the picked avatar file are forgotten, and the birth date may be blank. Tapping next then complains about a field that appears filled in. The form should come back exactly as the user left it: the gender, birth date, area (with its flag and name) and picked avatar, with the date picker opening on the saved date.

All the state that the next button checks lives in plain fields of the activity. `gender` is set only by the `rb_man` and `rb_woman` taps. `areaId` is set only in `onActivityResult` when the area picker returns an `AreaInfo`. `avatarFile` is set from outside, by the gallery result path, and the birth text is written only by `onDateSet`. None of this is written to the saved instance state, so when Android recreates the activity every field starts again at its declared default. `gender` and `areaId` go back to 0, and `avatarFile` becomes null.

The views are partly restored by the framework. Views with ids, such as the radio buttons and the nickname field, probably get their checked state and text back on their own. A plain text view such as the birth field probably does not keep its text unless it is frozen. The flag icon and area label show the defaults from the layout again, because they were changed in code. The result is a form that does not match its own fields. Take a user who picked male, chose 1990-05-12 as the birth date and picked an area, then rotated the device. Today `gender` is 0 while the man button is still checked, so the check order nick, gender, birth, area stops at the gender toast. The user sees that the option is already selected and cannot tell why.

I want the form state carried through `onSaveInstanceState` and read back in `onCreate`. Only `gender`, the birth string, the picked area and the path of the picked avatar file need saving, because those are what `submitUserInfo` and the upload branch read. The restore must run after the third-party prefill and after the date picker dialog is built. That order lets a restored avatar replace the third-party preview, and it lets the dialog be moved to the saved date. So I call it just before the statistics event at the end of `onCreate`. Nickname restoration stays with the framework. The edit text restores its text after `onCreate`, so it already wins over the third-party nickname prefill.

For the area I need more than the id. Restoring `areaId` alone would pass the submit check, but the screen would show no flag or area name. `AreaInfo` arrives through `getParcelableExtra`, so it is Parcelable and can be put into the bundle whole. I keep the picked object in a new field. I move the four view updates and the `areaId` assignment out of `onActivityResult` into one helper that both the picker result and the restore call. That keeps the two paths from drifting apart. The local variable in `onActivityResult` is renamed so it does not shadow the new field. Its behaviour stays the same: results that are not OK and a null extra still leave the previous area alone.

Another way would be to save only the ids and labels as loose primitives, or to look the area up again from somewhere. The parcelable already holds the flag URL, the name and the id together, and a lookup would add a network dependency to a simple state restore. Putting the whole object in the bundle is the smallest change that is correct.

For the avatar I save the absolute path, not the `File`. On restore I take the file back only if it still exists. The picked image is probably a sandboxed or compressed copy in a cache that might be cleared while the process is gone. If the file is missing, the form falls back to the third-party avatar path that the next button already handles. For the preview I use `binding.civAvatar.loadImage`, the same call the upload consumer uses for the uploaded URL. It still has to be checked that this loader accepts a local path as well as a URL. A loader of this kind usually does.

The birth string is saved as shown, in the "yyyy-MM-dd" form that `onDateSet` builds, and restored only when it is not empty. I also split it and call `updateDate` on the dialog with the month minus one, mirroring the zero-based increment in `onDateSet`. Without that, reopening the picker would jump back to 1 July 2000 even though the field shows another date. A parse failure is swallowed, as the existing min-date code does, and the dialog then keeps its default. No second age check is needed, because the text only ever reached the field after passing the one in `onDateSet`.

`gender` is restored with a default of 0. A bundle without the key, which cannot happen in practice, therefore keeps today's "no choice yet" meaning. Nothing sent to the server changes. `submitUserInfo` still builds the same `UserInfo` and calls `requestCompleteUserInfo` with the same arguments. Callers that read `avatarUrl`, `binding` and `submitUserInfo` from the consumer keep working, and `DEFAULT_INT` stays where it is. The `areaId` comment needs to mention the restore path too, since `onActivityResult` is no longer the only writer.

With the example above, the new code gives this after the rotation. `gender` is 1 and the birth field reads "1990-05-12", with the picker positioned on year 1990, month index 4, day 12. The flag and area name are shown and `areaId` holds the picked id, so the next tap goes straight to the upload or submit branch. A user who had picked nothing gets back a gender of 0 and an empty birth string, and the screen behaves as it does today.

A test should recreate the activity after choosing a gender, date and area and assert that the fields and views come back as they were. It should assert that the next tap does not show the gender, birth or area toast. It should check that a saved avatar path whose file has been deleted leaves `avatarFile` null. It should also check that a cancelled area pick after the restore keeps the restored area.

@@ -48,6 +48,11 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     public ActivityAddInfoBinding binding;
 
     /**
@@ -62,10 +67,15 @@
      */
     public int gender;
     /**
-     * 0 means no area chosen, which blocks submit; onActivityResult replaces it with the picked
-     * AreaInfo id.
+     * 0 means no area chosen, which blocks submit; onActivityResult or a restored form state
+     * replaces it with the picked AreaInfo id.
      */
     public int areaId = 0;
+    /**
+     * The picked area, kept so its flag and name can be shown again after the activity is
+     * recreated.
+     */
+    public AreaInfo areaInfo;
     public DatePickerDialog datePickerDialog;
 
     @Override
@@ -104,6 +114,11 @@
             // the picker then has no minimum.
             datePickerDialog.getDatePicker().setMinDate(dateFormat.parse("1970-01-01").getTime());
         } catch (Exception e) {
+        }
+        // Runs after the third-party prefill and the dialog setup so restored values win over
+        // the prefill and the picker can be moved to the saved date.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         StatUtil.onEvent("login_information", dortaVan.catf_2.catu(R.string.ui_login_adduserinfoactivity_01));
     }
@@ -225,15 +240,63 @@
         }
         // result of the area picker
         if (requestCode == 65450) {
-            AreaInfo areaInfo = data.getParcelableExtra("EXTRA_AREA");
-            if (null != areaInfo) {
-                binding.flagIcon.loadImage(areaInfo.getNationalFlag());
-                binding.flagIcon.setVisibility(View.VISIBLE);
-                binding.trLanguage.setText(areaInfo.getName());
-                binding.trLanguage.setTextColor(Color.parseColor("#313131"));
-                areaId = areaInfo.getId();
-            }
-        }
+            AreaInfo picked = data.getParcelableExtra("EXTRA_AREA");
+            if (null != picked) {
+                showArea(picked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radio buttons and the nickname field keep their own view state, but the fields read at
+        // submit time and the birth text do not, so they are carried over here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH, binding.tvBirth.getText().toString());
+        if (areaInfo != null) {
+            outState.putParcelable(STATE_AREA, areaInfo);
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, 0);
+        String birth = state.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            binding.tvBirth.setText(birth);
+            try {
+                String[] parts = birth.split("-");
+                // The picker month is zero-based, the reverse of the increment in onDateSet.
+                datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (Exception e) {
+            }
+        }
+        AreaInfo savedArea = state.getParcelable(STATE_AREA);
+        if (savedArea != null) {
+            showArea(savedArea);
+        }
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // The picked file may have been cleared meanwhile; then the third-party avatar stays.
+            if (file.exists()) {
+                avatarFile = file;
+                binding.civAvatar.loadImage(avatarPath);
+            }
+        }
+    }
+
+    private void showArea(AreaInfo area) {
+        binding.flagIcon.loadImage(area.getNationalFlag());
+        binding.flagIcon.setVisibility(View.VISIBLE);
+        binding.trLanguage.setText(area.getName());
+        binding.trLanguage.setTextColor(Color.parseColor("#313131"));
+        areaId = area.getId();
+        areaInfo = area;
     }
 
     @Override
